The property list reader stops with "Unknown element" as soon as a file holds a `<date>` or `<data>` value. Those are two of the standard property list value types, alongside the ones it already handles. Any config that carries a timestamp or a small binary blob therefore fails to load as a whole.

The reader should return dates as points in time and data as raw bytes, the way the format defines them. Malformed dates or malformed Base64 should still be rejected with a clear property list error. Files that load today must give exactly the same result.

parseValue decides by element name. It builds a PListDict for `dict` and a List for `array`. It returns a Boolean for `true` and `false`, a String for `string`, and a Long or Double for `integer` and `real`. Any other name reaches the final throw of PListException. A plist holding `<date>2011-05-17T09:30:00Z</date>` is therefore rejected with "Unknown element <date>". `<data>SGVsbG8=</data>` fails the same way. Both are ordinary parts of the format that plist writers emit routinely, so a config with one timestamp in it cannot be read at all.

The fix is two more branches beside the scalar ones. They follow the same pattern: call nextText, which leaves the parser on the end tag that parseValue promises to stop on, and then convert the text.

For `date`, I trim the text and return a java.util.Date. Property lists always write dates as year-month-day, a literal T, hours-minutes-seconds, and a literal Z, in UTC. I use a SimpleDateFormat with exactly that pattern. I pin it to Locale.US so digits and parsing do not depend on the device locale, set the time zone to UTC, and make it non-lenient. A lenient format would quietly turn a month 13 into January of the next year.

SimpleDateFormat.parse(String) ignores trailing garbage, so I use the ParsePosition overload instead. I accept the result only when it is non-null and the position has consumed the whole trimmed text. Anything else throws PListException with "Bad date " and the text. That matches the unwrapped style of the existing "No value for key" and "Unknown element" errors. The format object is created per call because SimpleDateFormat is not thread-safe, and dates are rare enough in a config that a shared instance would gain nothing.

For `data`, I decode the body with android.util.Base64 in DEFAULT mode. The file already depends on the platform through android.util.Xml, and java.util.Base64 may not exist at every API level this app targets. The platform decoder skips whitespace, which matters here: writers wrap long data at a fixed width and indent each line to match the surrounding markup, so the untrimmed nextText carries newlines and tabs. On malformed input the decoder throws IllegalArgumentException. I catch that in the helper and rethrow it as PListException with "Bad data: " and the decoder's message. The cause is kept.

I considered widening the catch in parse from NumberFormatException to IllegalArgumentException instead. That would label a bad Base64 body "Not a property list", which is misleading, and it would also catch unrelated IllegalArgumentExceptions. A local catch is narrower. The catch in parse stays as it is, so bad integers and reals keep their current messages.

With the change, the date example yields a Date whose getTime is 1305624600000. That is 15111 days after the epoch plus nine and a half hours. `<data>SGVsbG8=</data>` yields the five bytes 72, 101, 108, 108, 111. An empty `<data></data>` gives nextText an empty string, which decodes to an empty array. Note that a `<date/>` fails on the empty text, while `<data/>` succeeds with no bytes.

A dict value may now be a Date or a byte[]. Code that casts values from a PListDict only meets these types if the file contains such elements, so existing files behave as before. The config read at startup goes through the same path and is unaffected unless it gains dates. The javadoc on parse lists the possible return types, so it has to name Date and byte[] as well. The new helpers live at the bottom of the class next to parseValue, and the imports grow by Base64, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down several cases:
- the exact millisecond value for a known UTC date;
- decoding of a data body split over indented lines;
- an empty data element;
- rejection of a date with trailing text, of a non-lenient impossible date such as month 13, and of undecodable Base64, each as PListException;
- a date and a data value nested inside a dict, to confirm the parser still lands on the right end tag afterwards.

@@ -1,5 +1,6 @@
 package com.torlera.gangsonline.support.plist;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -8,13 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PListParser {
     /**
      * Reads an XML property list and returns its root value: a PListDict for a dict, a List for an
-     * array, and a String, Long, Double or Boolean for the rest.
+     * array, a Date for a date, a byte[] for data, and a String, Long, Double or Boolean for the
+     * rest.
      */
     public static Object parse(InputStream in) throws IOException, PListException {
         try {
@@ -66,6 +73,36 @@
             return Long.valueOf(parser.nextText().trim());
         if (name.equals("real"))
             return Double.valueOf(parser.nextText().trim());
+        if (name.equals("date"))
+            return parseDate(parser.nextText().trim());
+        if (name.equals("data"))
+            return parseData(parser.nextText());
         throw new PListException("Unknown element <" + name + ">", null);
     }
+
+    /**
+     * Reads a date in the form property lists use, such as 2011-05-17T09:30:00Z, always in UTC.
+     */
+    private static Date parseDate(String text) throws PListException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            throw new PListException("Bad date " + text, null);
+        return date;
+    }
+
+    /**
+     * Decodes the Base64 body of a data element; the line breaks and indentation that property
+     * list writers put into it are skipped.
+     */
+    private static byte[] parseData(String text) throws PListException {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new PListException("Bad data: " + e.getMessage(), e);
+        }
+    }
 }
